The bridge's schema-aware `generate` overload has a silent trap. A replacement bridge that only implements the plain overload accepts a JSON schema, quietly drops it and returns unconstrained text as if it were a success. The engine then cannot tell that text from output that really follows the schema. A bridge should say openly whether it applies schemas. One that cannot should refuse a non-null schema with the status already used for grammar problems, not pretend it succeeded. Calls without a schema, and the real native bridge, must behave exactly as they do now.

Today the six-argument `generate` in `LlamaNative` is a concrete method. Its body ignores `jsonSchema` and calls the abstract five-argument overload. The comment above that line already admits the problem: a substitute that doesn't override it "generates unconstrained output without any error". `REAL` overrides both overloads. Its five-argument version passes `null` to `nativeGenerate`, and its six-argument version forwards the schema unchanged. So the native path is fine, and the weakness lies only in what the base class gives every other implementation.

That matters because the whole point of the `REAL` seam, according to the class comment, is that "otra implementación puede sustituirla". The engine calls `bridge.generate(current, prompt, maxTokens, seed, jsonSchema, sink)` and checks the result against `STATUS_OK`, `STATUS_CANCELLED` and `STATUS_BAD_GRAMMAR`. With a substitute that implements only the plain overload, a request with a schema comes back as `STATUS_OK`. The tokens that went to the sink never had any constraint on them. Whatever sits above the engine probably parses that text as JSON shaped by the schema and fails later, far from the cause, or, worse, succeeds on text that happens to parse.

Take an example. A test bridge overrides only the five-argument `generate`, emits the pieces "hola" and " mundo" and returns `STATUS_OK`. A caller passes a schema string describing an object. Under the present lines the default overload drops the schema and calls the plain overload. The sink receives "hola" and " mundo", and the call returns 0. Nothing anywhere records that the schema was ignored. I want that same call to return `STATUS_BAD_GRAMMAR`, which is 5, without touching the sink and without calling the plain overload at all.

With a `null` schema the two versions must agree. Today the default delegates, and in the example it returns 0 after emitting both pieces. The new default checks `jsonSchema == null` first and delegates in exactly the same way, so the sink and the return value are identical. `REAL` overrides the six-argument method, so none of this touches the native path. Its six-argument version keeps forwarding the schema, `null` included, to `nativeGenerate`.

I am choosing to return a status rather than throw. Both `load` and `generate` report failure through the `STATUS_*` integers, and the engine already branches on them. An `UnsupportedOperationException` from inside `generate` would probably escape code that expects a status and be handled far less gracefully. `STATUS_BAD_GRAMMAR` is the natural code, because it is what the engine already treats as "the constraint could not be applied". For a bridge that has no way to apply a constraint, that is the honest description. Adding a new status code is the other option, but the engine and the native side would both have to learn it. The comment on the constants insists they must match the integers the native side returns, so I do not want to invent a value the native library never produces.

I also considered making the five-argument overload the non-abstract one, or making both abstract. Making the six-argument method abstract would force every substitute to think about schemas. It would also break every existing substitute at compile time, including ones that never see a schema. Keeping the delegation for `null` preserves those substitutes, and only the case that is actually wrong now reports itself.

Refusing is only half of the gap. A caller that knows in advance that a bridge cannot honour schemas can avoid asking, or explain the problem better than a generic grammar failure. So I am adding a capability query, `supportsJsonSchema()`. It returns `false` by default, and `REAL` overrides it to return `true`, because `REAL` forwards every schema to `nativeGenerate`. The method is package-private like the rest of the class's instance API, so it exposes nothing new outside the package. Nothing calls it yet. The engine can adopt it later without further change here.

The two overrides have to go together. A substitute that implements schema handling in the six-argument overload should also return `true` from `supportsJsonSchema()`. A substitute that returns `true` but leaves the default overload in place will still get `STATUS_BAD_GRAMMAR` for non-null schemas. I prefer that outcome: the overload's real behaviour wins over a declaration it cannot back up, and detecting the mismatch with reflection would be heavy and fragile for very little gain. I am writing this contract into the javadoc of both methods and into the class comment, so anyone writing a substitute finds it where they start reading.

An empty string schema is not `null`, so the new default refuses it just like any other non-null schema. I am deliberately not giving the empty string any special meaning here. The native side decides what an empty schema means on the `REAL` path, and the base class should not guess differently from it.

Several comments need updating because they would become false or incomplete. The comment inside the default overload describes exactly the behaviour I am removing. The overload's javadoc says "Por defecto ignora el schema y delega en esa sobrecarga", which will no longer be true for non-null schemas. I am also giving `STATUS_BAD_GRAMMAR` a javadoc, since it now means "the schema could not be applied" in a case that does not come from the native side. The abstract five-argument `generate` gets a sentence saying it applies no schema, so the division of labour between the overloads is stated in one place.

On the engine side, probably nothing needs to change. It already has a `STATUS_BAD_GRAMMAR` branch, and a refusing substitute now lands there. It would still be worth checking how that branch words its report. The text may assume the native side rejected a grammar, and with a substitute the cause is a lack of support. The generator treats any status other than `STATUS_CANCELLED` as a plain done, and `STATUS_BAD_GRAMMAR` keeps that meaning.

A test should pin down four cases. First, a fake bridge that overrides only the plain `generate` returns `STATUS_BAD_GRAMMAR` for a non-null schema, its plain overload is never entered and the sink receives nothing. Second, the same fake with a `null` schema returns whatever its plain overload returns, with the same tokens. Third, a fake that overrides nothing returns `false` from `supportsJsonSchema()`, while `REAL.supportsJsonSchema()` returns `true`. Fourth, an engine-level test with such a fake and a schema should show the generation ending through the engine's bad-grammar path instead of as a success.

What stays untouched is everything a current caller of `REAL` observes. The status values, the native method signatures, library loading, `load`, `free`, `modelBytes`, `contextTokens` and `cancel` all stay as they are. The only observable difference is for substitutes that were already dropping schemas, and that difference is the point.

@@ -5,6 +5,11 @@
  * carga la lib con {@link System#loadLibrary(String)}.
  *
  * <p>Lo nativo se aísla detrás de {@link #REAL}, de modo que otra implementación puede sustituirla.
+ *
+ * <p>Una implementación sustituta solo aplica un {@code jsonSchema} si sobrescribe
+ * {@link #generate(long, String, int, int, String, LlamaGenerator.TokenSink)} y además declara
+ * {@link #supportsJsonSchema()}. Si no lo hace, cualquier schema no nulo se rechaza con
+ * {@link #STATUS_BAD_GRAMMAR} en vez de generar texto sin restricción.
  */
 abstract class LlamaNative {
     /**
@@ -19,6 +24,10 @@
     /** generación cancelada */
     static final int STATUS_CANCELLED = 3;
     static final int STATUS_FAILED = 4;
+    /**
+     * el schema no se pudo aplicar: la parte nativa lo rechazó o la implementación no admite
+     * schemas (ver {@link #supportsJsonSchema()})
+     */
     static final int STATUS_BAD_GRAMMAR = 5;
 
     /** Carga la librería nativa. */
@@ -40,7 +49,8 @@
     abstract int contextTokens(long handle);
 
     /**
-     * Genera hasta {@code maxTokens} tokens y emite cada pieza por {@code sink.onToken}.
+     * Genera hasta {@code maxTokens} tokens y emite cada pieza por {@code sink.onToken}. No aplica
+     * ningún schema.
      *
      * @return uno de los STATUS_*.
      */
@@ -48,14 +58,35 @@
                           LlamaGenerator.TokenSink sink);
 
     /**
+     * Indica si esta implementación aplica de verdad un {@code jsonSchema} a la generación.
+     *
+     * <p>Por defecto es {@code false}. Una implementación que sobrescriba
+     * {@link #generate(long, String, int, int, String, LlamaGenerator.TokenSink)} para respetar el
+     * schema debe sobrescribir también este método y devolver {@code true}.
+     */
+    boolean supportsJsonSchema() {
+        return false;
+    }
+
+    /**
      * Igual que {@link #generate(long, String, int, int, LlamaGenerator.TokenSink)} pero con un
-     * {@code jsonSchema}. Por defecto ignora el schema y delega en esa sobrecarga.
+     * {@code jsonSchema}. Con {@code jsonSchema == null} delega en esa sobrecarga. Con un schema no
+     * nulo, la implementación por defecto no genera nada y devuelve {@link #STATUS_BAD_GRAMMAR},
+     * porque no sabe aplicar la restricción.
+     *
+     * @return uno de los STATUS_*.
      */
     int generate(long handle, String prompt, int maxTokens, int seed, String jsonSchema,
                  LlamaGenerator.TokenSink sink) {
-        // The default drops jsonSchema, so a substitute that doesn't override this generates
-        // unconstrained output without any error.
-        return generate(handle, prompt, maxTokens, seed, sink);
+        if (jsonSchema == null) {
+            // Without a schema there is nothing to enforce, so the plain overload is equivalent.
+            return generate(handle, prompt, maxTokens, seed, sink);
+        }
+        // A substitute that doesn't override this overload can't honour the schema. Report it
+        // the same way a rejected grammar is reported instead of emitting unconstrained output
+        // that the caller would take as schema-conforming. This holds even if the substitute
+        // claims supportsJsonSchema(), since this body still cannot apply the schema.
+        return STATUS_BAD_GRAMMAR;
     }
 
     /** Solicita la cancelación de la generación en curso. */
@@ -109,6 +140,12 @@
         }
 
         @Override
+        boolean supportsJsonSchema() {
+            // Every non-null schema reaches nativeGenerate through the overload above.
+            return true;
+        }
+
+        @Override
         void cancel(long handle) {
             nativeCancel(handle);
         }
